A full refresh sometimes leaves the refreshed commit set wrong, and later calls do not repair it. This happens after an on-demand call or one without selections has emptied the set, after a merge-base search has failed, when only the local branch tips differ, and when a slow call finishes after a newer one. A call should stop early only if the refreshed set really is the result for the same gathered commits and local tips. An older call must never overwrite a newer outcome. A call that overlaps an unfinished one may repeat its search.

The early stop in refreshRefs rests on one comparison. The method copies pendingRefs into previousRefs, clears and refills pendingRefs, and returns if the two are equal. That is sound only if refreshed holds the result for previousRefs at that moment. Nothing ensures this, because pendingRefs records what the latest full call gathered, not what was last published. Every case in the task is a way for those two to drift apart, after which the stale state sustains itself.

The plainest case needs a single thread. Say the gathered commits are A and B, loaded is empty and the search finds base M. The first full call publishes M. An on-demand call then clears refreshed and returns, while pendingRefs still holds A and B; the comment above that branch even says so. The next full call gathers A and B, finds the sets equal and returns. Today refreshed is therefore empty, and it stays empty until some commit changes. With the new lines the on-demand call also sets settled to false, so the next full call goes on to the search and publishes M again.

The failure case has the same shape. pendingRefs is refilled in the first synchronized block, before collectMergeBases runs. The method declares OperationException, and the search is probably what throws it. If it does, the second block never runs, yet pendingRefs already describes the new commits. A retry with the same repository state compares equal and returns quietly, leaving the older result in refreshed as though it were current. A caller that retries after an error gets no error and no refresh.

The third case is about the red side. The header says that merge bases are sought between the gathered commits and the local branch tips, so the result depends on both sets, but only the gathered one is compared. If a commit C is first reached only through a remote ref and a local branch is later created on it, the gathered set stays the same while localCommits probably gains C. The merge bases can differ, and the present comparison cannot notice. Comparing localCommits as well closes that gap.

The last case comes from leaving the lock during the search. Suppose call one gathers A and is slow, while call two gathers A and B, finishes first and publishes. Call one then enters the second block, clears refreshed and writes its own older result. pendingRefs holds A and B by then, so every further call with A and B stops early on top of the result for A alone. An on-demand call that arrives during a search suffers likewise: it empties refreshed, and the running call fills it again.

I want one rule that covers all of these: remember the inputs of whatever is in refreshed, and change that memory only together with refreshed, under the lock. So the field becomes settledRefs, with settledLocals beside it for the red commits, and both are written in the publishing block. pendingRefs becomes a local set, filled exactly as the field was. A failed search then leaves the memory untouched, and it still truthfully describes the old contents of refreshed.

I considered simply clearing the remembered set on the early exit and in a catch block. That repairs two cases, but an empty remembered set is also a legitimate gathered set, so a full call that gathers nothing would look already done and loaded would not be copied. A separate settled flag avoids the ambiguity. It has one small consequence: a first full call that gathers nothing now runs through and publishes loaded, where today it stops because two empty sets are equal. That follows from the rule, since no result exists yet at that point.

For overlapping calls, holding the lock throughout would be simplest, but the method comment states deliberately that the lock is not held while the search works. Instead each call takes a number from callCount in the first block, and settledCall keeps the number of the latest call that decided refreshed. At publication a call with a smaller number than settledCall returns without writing. I compare against the last call that settled, not the last one that started; otherwise a newer call that fails would also throw away a good older result.

All three ways of deciding refreshed must set settledCall: publishing, emptying, and stopping early because the contents already match. The third is easy to forget. If a newer call confirms that refreshed is right for its commits, an older search still running must not replace it afterwards. There is also a cost: a call that gathers the same commits as one still searching now does its own search, where today it returns at once with refreshed not yet updated. I accept that, because the earlier search may fail.

As for the surroundings, RepoSnapshot creates one updater with new BranchUpdater(this) and keeps it in a final field, so this memory lives as long as the updater it belongs to. The constructor and the signature of refreshRefs stay as they are. The counters are guarded by the lock that callers pass in, which assumes they always pass the same one; the existing sets already depend on that. When refreshed is already right, a repeated call still skips the search, and entries added to loaded in the meantime still wait for the next completed refresh.

Tests should pin down each drift separately. One does a full call, an on-demand call and a full call with identical commits, and expects the first result back. One makes the search throw once and expects the retry to publish. One keeps the gathered commits equal while the local tips change and expects a new search. One holds an older search until a newer call has published or emptied refreshed, and expects the newer outcome to survive. A last one repeats an unchanged call and checks that no second search takes place.

@@ -2,8 +2,10 @@
  * Rebuilds the refreshed set of commits. It gathers tip commits under the lock, then asks
  * MergeBaseFinder for merge bases between every gathered commit (green) and the local branch tips
  * (red) outside the lock, and finally publishes loaded plus those results under the lock again.
- * pendingRefs persists between calls, so a call whose gathered set matches the previous one stops
- * before any merge-base work. loaded is filled by CachedEntryLookup.
+ * The inputs behind the published result persist between calls, so a call that gathers the same
+ * green and red commits stops before any merge-base work. They are recorded only together with the
+ * result, so a call that fails or is overtaken cannot make a later one stop too early.
+ * loaded is filled by CachedEntryLookup.
  */
 package norterex;
 
@@ -15,16 +17,34 @@
 class BranchUpdater {
 
     /**
-     * pendingRefs holds the commits gathered by the latest call.
+     * Gathered (green) commits behind the contents of refreshed. Valid only while settled is true.
      */
-    private final Set pendingRefs = new HashSet();
+    private final Set settledRefs = new HashSet();
+    /**
+     * Local branch tips (red) behind the contents of refreshed. They can change while the gathered
+     * commits stay the same. Valid only while settled is true.
+     */
+    private final Set settledLocals = new HashSet();
+    /**
+     * True while refreshed is the result for settledRefs and settledLocals. It is false before the
+     * first completed refresh and after refreshed was emptied.
+     */
+    private boolean settled;
+    /**
+     * Number of calls started so far. Each call takes its own number under the lock.
+     */
+    private long callCount;
+    /**
+     * Number of the latest call that published, confirmed or emptied refreshed.
+     */
+    private long settledCall;
     /**
      * Commits recorded by lookups; each completed refresh copies them into refreshed.
      */
     final Set loaded = new HashSet();
     /**
      * Result of the last completed refresh. It is emptied when a call is on demand or has no
-     * branch or tag selections.
+     * branch or tag selections. An older call never replaces what a later one left here.
      */
     final Set refreshed = new HashSet();
     private final RepoSnapshot state;
@@ -35,7 +55,9 @@
 
     /**
      * The merge-base search runs between the two synchronized blocks, so the lock is not held
-     * while it works.
+     * while it works. Calls can therefore overlap: one that finishes its search after a later call
+     * has settled refreshed drops its own result. If the search fails, refreshed and the inputs
+     * recorded for it stay as they were, and the next call searches again if its inputs differ.
      */
     public void refreshRefs(
                 Object lock,
@@ -44,17 +66,19 @@
                 boolean onDemand) throws OperationException {
         MergeBaseFinder finder = new MergeBaseFinder(r);
         Set localCommits = new HashSet();
+        Set pendingRefs = new HashSet();
+        long call;
         synchronized (lock) {
+            call = ++callCount;
             RepoSnapshot snapshot = state;
-            // Early exit: refreshed is cleared but pendingRefs keeps its old contents, so the next
-            // full call compares against those.
+            // Early exit: refreshed is cleared and no longer settled, so the next full call always
+            // rebuilds it.
             if (onDemand || (snapshot.options.getBranches().size() <= 0 && snapshot.options.getTags().size() <= 0)) {
                 refreshed.clear();
+                settled = false;
+                settledCall = call;
                 return;
             }
-            // A copy of the earlier set is kept to tell whether this call changes any commit.
-            Set previousRefs = new HashSet(pendingRefs);
-            pendingRefs.clear();
             if (snapshot.anchor != null) {
                 pendingRefs.add(snapshot.anchor);
             }
@@ -73,8 +97,10 @@
             }
             pendingRefs.addAll(snapshot.tracker.getStashes());
             pendingRefs.addAll(set);
-            // If no commit was added or removed, refreshed keeps its previous contents.
-            if (previousRefs.equals(pendingRefs)) {
+            // If refreshed is already the result for these green and red commits, it keeps its
+            // contents, and older calls still searching must not replace them.
+            if (settled && settledRefs.equals(pendingRefs) && settledLocals.equals(localCommits)) {
+                settledCall = call;
                 return;
             }
             for (Commit pendingCommit : (Set<Commit>) pendingRefs) {
@@ -90,10 +116,21 @@
         finder.collectMergeBases(list, null, null, CancelCheck.NEVER);
         
         synchronized (lock) {
+            // A later call has already settled refreshed, so this result is out of date.
+            if (call < settledCall) {
+                return;
+            }
             // refreshed is rebuilt from scratch, not merged with its earlier contents.
             refreshed.clear();
             refreshed.addAll(loaded);
             refreshed.addAll(list);
+            // The inputs are recorded together with the result they belong to.
+            settledRefs.clear();
+            settledRefs.addAll(pendingRefs);
+            settledLocals.clear();
+            settledLocals.addAll(localCommits);
+            settled = true;
+            settledCall = call;
         }
     }
 
